When an agent refuses a new address as a bad value, answers with a generic error, or times out, the Set IP Address dialog shows the message and then disappears. The user has to open it again and retype the whole address to fix one digit or simply try again. After those three results the dialog should stay open, with the address that was sent still in the field and ready to correct or resend. That address should not be editable while a request is pending. Success, and failures that another address cannot cure, should still close the dialog.

Today the end of DataNotification is unconditional. Whatever type code comes in, the method reports a message and then calls handleWindowClosing, and the comment there says as much: every result ends the dialog, so each dialog sends at most one set. For a success that is what a user expects. For a refusal it throws away the one thing the user needs for the next step, which is the address they have just typed.

A concrete case shows the cost. The user enters 10.1.2.3, presses OK, and the agent answers with type 3, a bad value. Under the present lines the message appears and handleWindowClosing runs, so the form goes away with 10.1.2.3 in it. To try 10.1.2.4 the user has to open a fresh dialog for the same node and type the whole address again. With type 5, a timeout, they retype exactly the same text.

The cause is that closing the request and closing the dialog are one operation. handleWindowClosing closes m_tdd, clears it, re-enables the parent and goes on to take the dialog down. Nothing can finish a request while leaving the form usable. So I want the data definition part available by itself, and then a decision after the message about which of the two endings applies.

I put the definition part into closeDataDefinition, with the same null check and the same order of close and then clear. handleWindowClosing calls it first, so Cancel and the close box behave as they do now, and a second call to the closing path still skips a definition that is already gone. The re-enabling of the parent stays in handleWindowClosing only, which is right: while the form is still in use, the browser window behind it should remain disabled.

Which codes deserve another attempt is the real decision. A bad value, 3, is the obvious one, since a different address may be accepted. A timeout, 5, may well clear by itself, so resending the same address makes sense. A generic error, 6, is vague by design, and agents probably use it for values they dislike without saying so. For these three I keep the dialog open.

The rest should close as before. Success, 0, has nothing left to do. A read-only object, 4, or a missing one, 2, refuses any address whatever its digits. Too big, 1, concerns the size of the message, and another IP address is no smaller. A proxy error, -1, points at the path to the agent and not at the input, and an unknown code gives no ground for expecting a second try to work. Leaving the form open in those cases would invite the user to repeat something that cannot succeed.

I considered keeping the dialog open for everything except success, which would need only a comparison with 0. It is shorter, but it makes a read-only node look as if it could be fixed by typing something else. I also considered setting a flag inside each branch that reports a message. That scatters one decision over several branches, where a later change to one of them could easily miss it. A small isRetryWorthwhile method that takes the type code keeps the rule in one place with its reasons beside it.

Bringing the form back takes slightly more than not closing it. doSet disables the OK button, and at present nothing has to enable it again because the dialog never outlives the request. prepareRetry therefore closes the finished definition, enables OK, and gives focus to the field with its text selected. Selecting the text suits both uses: typing replaces the address, an arrow key drops the selection so one digit can be fixed, and pressing OK sends it unchanged.

doSet also turns on the wait cursor. Its comment says the cursor stays on until DataNotification, ProxyNotResponding or an exception ends the request, so I rely on DataNotification putting the default cursor back before it reaches the decision at the end. That has to be checked, because a form that returns under a wait cursor would look stuck. If it holds, prepareRetry has no reason to touch the cursor.

There is one more consequence of the dialog surviving a request. doSet disables OK but leaves the text field alone, so a user can go on typing while the request is out. Until now that is harmless, since the text is lost anyway. Once the form comes back, a refusal of 10.1.2.3 could appear next to a half-typed 10.1.2.45, and the message would seem to be about the wrong address. So doSet makes the field non-editable and prepareRetry makes it editable again. I prefer that to disabling the field, because a non-editable field still shows its text clearly and can still be copied from.

Sending twice from one dialog also means doSet runs twice on the same instance. It assigns a new TextDataDefinition to m_tdd each time, so the earlier one must already be closed by then or it would be dropped while still open. prepareRetry closes it before it enables OK, and OK is what leads to the next doSet, so that order is safe. Closing a definition from within its own notification is nothing new either, as DataNotification already does so through handleWindowClosing.

A result may also arrive after the user has cancelled. Today that leads to a second pass through handleWindowClosing. With a retryable code it now reaches prepareRetry on a dialog that is already closed. There m_tdd is null and closeDataDefinition does nothing, while the remaining calls only set the state of components nobody sees. Nothing in prepareRetry makes the dialog visible or disables the parent, so the closed dialog does not come back and the browser window stays usable.

ProxyNotResponding keeps closing the dialog, in line with the proxy error code. Several comments do have to follow the new behaviour: the description at the top of the file, the one on m_tdd naming who clears it, the two in doSet, the ones on the closing path and on ProxyNotResponding, and the claim that DataNotification is called once. If they stayed as they are, they would tell the next reader that a dialog sends at most one set, which is precisely what stops being true.

A test should call DataNotification with each code from -1 to 6 and one beyond, such as 7. For 3, 5 and 6 it should find the dialog still showing, the sent address still in the field, the field editable, OK enabled, m_tdd null and the parent still disabled. For all the others it should find the dialog gone and the parent enabled. A sequence is worth pinning down too: 10.1.2.3 answered with 3, then 10.1.2.4 answered with 0, should use two definitions, close both, and end with the dialog closed.

@@ -5,8 +5,10 @@
  * initializeDlg. OK or Enter checks the text with MIBBUtility.isIPAddressValid; OK then passes it
  * to doSet, which builds a TextDataDefinition and registers this dialog as its data and error
  * listener. The result comes back through DataNotification or ProxyNotResponding, which report a
- * message through the parent MIBBrowser's tracer and close the dialog. handleWindowClosing is the
- * single exit path: it closes the data definition, re-enables the parent and disposes the dialog.
+ * message through the parent MIBBrowser's tracer. A refusal or timeout that another attempt may
+ * cure brings the form back through prepareRetry with the address still in it; every other result
+ * closes the dialog. handleWindowClosing is the single exit path: it closes the data definition,
+ * re-enables the parent and disposes the dialog.
  */
 package com.novell.managewise.mib.browser;
 
@@ -62,7 +64,7 @@
     // Members
     Properties m_protocolProperties = null;
     /**
-     * Set by doSet and cleared by handleWindowClosing, so it is non-null only while a set request
+     * Set by doSet and cleared by closeDataDefinition, so it is non-null only while a set request
      * may still be pending.
      */
     TextDataDefinition m_tdd = null;
@@ -403,12 +405,15 @@
     }
 
     /**
-     * Starts an SNMP set and returns without waiting; the OK button stays disabled and the wait
-     * cursor stays on until DataNotification, ProxyNotResponding or an exception below ends the
-     * request and closes the dialog.
+     * Starts an SNMP set and returns without waiting; the OK button stays disabled, the text field
+     * stays read-only and the wait cursor stays on until DataNotification, ProxyNotResponding or an
+     * exception below ends the request. The dialog then closes, unless DataNotification hands the
+     * form back for another attempt, in which case this method may run again.
      */
     private void doSet(String stringVal) {
         m_okButton.setEnabled(false);
+        // The field may be shown again after a refusal, so it must keep the address that was sent.
+        m_textField.setEditable(false);
 
         oldCursor = this.getCursor();
         this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -434,7 +439,8 @@
         }
         }
 
-        // The new definition replaces m_tdd, which handleWindowClosing later closes.
+        // The new definition goes into m_tdd, which closeDataDefinition later closes; on a second
+        // attempt prepareRetry has already closed the earlier one.
         m_tdd = new TextDataDefinition();
         m_tdd.setDataItem(dataItem);
         m_tdd.setProtocolProperties(m_protocolProperties);
@@ -503,15 +509,10 @@
 
     /**
      * The shared close path for Cancel, the window close box, errors and every result
-     * notification.
+     * notification that does not lead to another attempt.
      */
     private void handleWindowClosing() {
-        // Closing and then clearing m_tdd means a second call skips the data definition instead of
-        // closing it again.
-        if ( m_tdd != null ) {
-            m_tdd.close();
-            m_tdd = null;
-        }
+        closeDataDefinition();
         // Undoes the setEnabled(false) done in the constructor; without it the browser window
         // would stay unusable after the dialog goes away.
         this.getParent().setEnabled(true);
@@ -557,8 +558,9 @@
     }
 
     /**
-     * Called once with the set result; the type codes 0 to 6 each select their own message key, -1
-     * reports a proxy error, and any other code reports an unknown error.
+     * Called with the result of each set; the type codes 0 to 6 each select their own message key,
+     * -1 reports a proxy error, and any other code reports an unknown error. After the message,
+     * isRetryWorthwhile decides whether the form comes back or the dialog closes.
      */
     public synchronized void DataNotification(DataDefinition dd,
                                               int type,
@@ -626,14 +628,68 @@
 
         }
         }
-        // Every result, success included, ends the dialog, so each dialog sends at most one set.
-        this.handleWindowClosing();
+        // A result that another attempt may cure keeps the dialog open; every other result,
+        // success included, ends it.
+        if ( isRetryWorthwhile(type) ) {
+            prepareRetry();
+        } else {
+            this.handleWindowClosing();
+        }
         return;
     }
 
     /**
-     * Reports the unreachable proxy and closes the dialog through the same path as a result
-     * notification.
+     * Tells whether sending an address again, corrected or unchanged, may succeed after a set that
+     * ended with the given DataNotification type code.
+     */
+    private boolean isRetryWorthwhile(int type) {
+        switch (type) {
+        // 3 = bad value: the agent may accept a different address.
+        // 5 = agent timeout: the same address may get through next time.
+        // 6 = generic error: the agent gives no reason, so the value may be at fault.
+        case 3:
+        case 5:
+        case 6: {
+            return true;
+        }
+        // -1 = proxy error, 0 = success, 1 = too big, 2 = no such object, 4 = read only, and
+        // unknown codes: typing another address does not change the outcome.
+        default: {
+            return false;
+        }
+        }
+    }
+
+    /**
+     * Ends the finished request but keeps the dialog open, undoing what doSet did to the form. The
+     * parent stays disabled, because the dialog is still in use.
+     */
+    private void prepareRetry() {
+        // Closed before OK is enabled, so the next doSet never replaces an open definition.
+        closeDataDefinition();
+
+        m_textField.setEditable(true);
+        m_okButton.setEnabled(true);
+
+        // The rejected address is selected, so it can be typed over, corrected or sent again.
+        m_textField.selectAll();
+        m_textField.requestFocus();
+    }
+
+    /**
+     * Closing and then clearing m_tdd means a second call skips the data definition instead of
+     * closing it again.
+     */
+    private void closeDataDefinition() {
+        if ( m_tdd != null ) {
+            m_tdd.close();
+            m_tdd = null;
+        }
+    }
+
+    /**
+     * Reports the unreachable proxy and always closes the dialog, since another address would not
+     * reach the agent either.
      */
     public void ProxyNotResponding(Properties props) {
         ((MIBBrowser)this.getParent()).tracer.report(Tracer.INFORMATION,
